Cancelling a coroutine during detectLanguage or translateText is treated as a failed request, so a lookup abandoned for newer text can surface as an error. Cancelling either call should reach the caller as an ordinary cancellation, without onError. Real failures must still be reported.

Both detectLanguage and translateText end in a single catch for Exception, which hands whatever it caught to NetworkUtil.handleException together with onError. CancellationException is a subclass of Exception, so a coroutine cancelled while it waits for the server lands in the same branch as a network failure. Unless handleException filters it out, which still has to be checked, onError runs for a request that the caller dropped on purpose. The method then returns normally and the caller's coroutine carries on past a point where it should have stopped.

I put a catch for CancellationException ahead of the general one in these two methods and rethrow the same exception. The order matters, because the general catch would otherwise take it first. I limit this to the two calls that carry a TranslateRequest, since their input probably changes while the user types and cancelling them is routine. The other calls keep their present handling. Filtering inside handleException would probably affect code far from translation, and skipping onError without rethrowing would still hide the cancellation from the caller. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Take a translateText call that is cancelled before its response arrives. Today its CancellationException goes to handleException with onError; afterwards it leaves translateText unchanged and onError is not called. If the same call fails with an IOException, it still goes to handleException with onError, exactly as now. A cancellation raised inside onSuccess is also rethrown, because onSuccess runs within the same try. Other exceptions from onSuccess are still reported as before.

One case needs checking: a withTimeout inside the request helpers would throw a subclass of CancellationException, and that timeout would now bypass onError. The file's opening comment says that any Exception goes to handleException, so it has to name this exception to the rule. Tests should cancel each method in mid-request and assert that the cancellation propagates and neither callback runs, then make the request fail with an IOException and assert that onError is still reached.

@@ -5,7 +5,9 @@
  * serialize a TranslateRequest. A successful response becomes a SuccessResponse, built by the
  * private toSuccess extension or, for the image call, by toSuccessBytesResponse, and is handed to
  * onSuccess. Any Exception raised along the way, including one thrown inside onSuccess, is passed
- * with onError to NetworkUtil.handleException.
+ * with onError to NetworkUtil.handleException. The exception to this is a CancellationException in
+ * detectLanguage or translateText, which is rethrown to the caller without calling onError, because
+ * a cancelled request has not failed.
  */
 package com.zoho.notebook_api_kit.network
 
@@ -27,6 +29,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -187,6 +190,10 @@
                 setBody(TextContent(requestBodyJson, ContentType.Application.Json))
             }
             onSuccess(response.toSuccess())
+        } catch (exception: CancellationException) {
+            // The caller gave up on this detection, so the cancellation continues into its
+            // coroutine instead of being reported through onError.
+            throw exception
         } catch (exception: Exception) {
             NetworkUtil.handleException(exception, onError)
         }
@@ -211,6 +218,9 @@
                 setBody(TextContent(requestBodyJson, ContentType.Application.Json))
             }
             onSuccess(response.toSuccess())
+        } catch (exception: CancellationException) {
+            // As in detectLanguage, a cancelled translation is not an error to report.
+            throw exception
         } catch (exception: Exception) {
             NetworkUtil.handleException(exception, onError)
         }
